The segmented toggle has a fixed height whatever font size the user has chosen in system settings. With a large accessibility font the tab titles need more room than the buttons offer, so they get cut off at the top and bottom. The toggle and its buttons should grow with the user's font size, keeping the same even gap around the buttons and fully rounded ends. At the default font size, or a smaller one, it must look exactly as it does today. Previews should cover an enlarged and a reduced font.

The row asks for a height of 35dp and each button for 29dp, and both are literals. Dp follows screen density but not the user's font setting, while the titles are text and so presumably sized in sp, which follows both. Nothing in these lines connects the two, so once the font setting goes up, the titles grow inside a box that does not.

How soon that hurts depends on the text style, which comes from the theme and still has to be checked. Suppose a title line takes 24sp. At a font scale of 1 that is 24dp and fits in 29dp. At 1.3 it is about 31dp and already exceeds the button, and at 2 it is roughly 48dp. A fixed height cannot make room for that, so the glyphs lose their top and bottom. This is an edge case of input the component does not choose: the user's setting.

The obvious remedy is to turn the fixed heights into minimum heights and let the content push them out. I decide against it because of how the Material Button behaves. It carries a default minimum height of 36dp, and a clickable Material surface can also reserve a larger touch target. Today the exact 29dp overrides both. With only a lower bound of 29dp, those larger minimums take effect, and the toggle becomes taller for everybody, including users on the default font. That breaks the one thing that has to stay put.

So I keep exact heights and make the number depend on the font scale. LocalDensity already exposes fontScale inside a composable, and the height becomes 29dp multiplied by that scale. It is a plain calculation, it needs no measuring pass, and it recomposes with the new value when the density changes.

Measuring the title's line height and deriving the button from it is the other candidate. It is more exact, but it relies on the theme's style specifying a line height, and it ties the button to typography details. Scaling the existing 29dp keeps the proportion between text and button that the design has now. Where the platform enlarges bigger text by less than the nominal scale, the proportional height is merely a little generous, which is the safe side to err on.

The multiplier needs a floor of 1. Without it, a user who picks a small font at 0.85 gets buttons of about 24.7dp, which shrinks a tap area that is already modest. With the floor, anything at or below the default yields 29dp, so small-font users see no change. I do not set a ceiling, because any cap simply brings the cut-off titles back at some larger setting.

The row has to follow the button, otherwise a taller button fills it and runs over the border. The existing comment explains the 35dp as 29dp plus 3dp above and below, matching the side padding of the outer tabs. I express exactly that sum: the button height plus twice 3dp. The gap is then constant at every scale, and the two heights come from one source and cannot drift apart.

The corners are the less obvious part. The button shape uses a radius of 18dp, half of the 36dp constant. On a 29dp button, two such corners add up to 36dp, more than the height, so Compose scales them down and the end is a full half circle. On a 58dp button the same 18dp leaves a straight stretch of 22dp on the side, and the pill turns into a rounded rectangle.

That is not only a matter of taste. At a scale of 2 the row is 64dp high, and its 36dp corners still get limited to a radius of 32dp. A button with 18dp corners sitting 3dp inside that curve reaches past the outline by about a dp and a half at each outer corner, so a selected tab paints over the border. The clipToBounds call in the row's chain does not help, since it clips to a rectangle and not to the rounded outline.

A shape defined as 50 percent solves this for the row and the buttons together. Fifty percent of the shorter side is 17.5dp on the 35dp row and 14.5dp on the 29dp button, which are the same radii the oversized dp values are limited to today. At 64dp and 58dp it gives 32dp and 29dp, and those curves stay concentric with the 3dp gap. Both radius constants then have no purpose. They are private to the file, so one shared shape can take their place.

Put side by side: with a font scale of 2, the present lines give a 35dp row and 29dp buttons, and the new ones give 64dp and 58dp, so my assumed 48dp line fits with 10dp to spare. With a scale of 1.3 the new heights are 43.7dp and 37.7dp. With a scale of 1 or 0.85 they are 35dp and 29dp, the same as now.

For callers, no signature moves: SelectionToggle and ToggleButton take the parameters they take now. What a screen does notice is a taller toggle when the user has an enlarged font, and the same applies to anyone using ToggleButton on its own. A caller that fixes a height in the modifier it passes still wins, because that modifier comes first in the chain; such a caller probably needs its own look at large fonts. Width is a separate matter that I leave alone, so a long title at a large scale runs out of horizontal room sooner.

The height lookup belongs in one small private composable beside the existing text colour helper, since both the row and the button need it and should not repeat the floor. The comments have to move along too: the one about 35dp and 29dp is true only at the default scale, and the one computing 18dp goes away with its constant. I also want a remark at the button saying why the height is exact, because swapping in a minimum looks like a harmless simplification.

The preview annotation accepts a font scale, so one preview at 2 and one at 0.85 cover both sides of the floor, using the same two tabs. An automated test, if one is written, should pin down the heights under a supplied density: 35dp for the row and 29dp for a button at scales 1 and 0.85, and 64dp and 58dp at 2. The case at exactly 1 matters most, since it guards the default look. It should also check that a tab's title node is no taller than its button at 2.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -43,11 +45,15 @@
  */
 private val SelectedTabZValue = 1f
 private val UnselectedTabZValue = 0f
-private val ToggleCornerShapeSize = 36.dp
-/**
- * Button corners use half the container radius, 36dp / 2 = 18dp.
- */
-private val ToggleButtonCornerShapeSize = ToggleCornerShapeSize / 2
+/**
+ * Corners use half of the shorter side, so the row and its buttons keep fully rounded ends at any
+ * height.
+ */
+private val ToggleShape = RoundedCornerShape(percent = 50)
+/**
+ * Button height at the default font size. Larger font sizes scale it up.
+ */
+private val ToggleButtonBaseHeight = 29.dp
 
 @Composable
 fun <T> SelectionToggle(
@@ -56,14 +62,16 @@
     value: T,
     onTabClicked: (tab: ToggleTabItem<T>) -> Unit
 ) {
-    // With a 35dp row and 29dp buttons centred vertically, each button has (35 - 29) / 2 = 3dp of
-    // space above and below. This matches the 3dp side padding on the outer tabs.
+    // The row is as high as its vertically centred buttons plus 3dp of space above and below. This
+    // matches the 3dp side padding on the outer tabs. At the default font size that makes
+    // 29 + 2 * 3 = 35dp, and the row grows together with the buttons for larger fonts.
+    val rowHeight = getToggleButtonHeight() + 3.dp * 2
     Row(
         modifier = modifier
-            .height(35.dp)
-            .background(Color.White, RoundedCornerShape(ToggleCornerShapeSize))
+            .height(rowHeight)
+            .background(Color.White, ToggleShape)
             .clipToBounds()
-            .border(1.5.dp, secondaryC, RoundedCornerShape(ToggleCornerShapeSize)),
+            .border(1.5.dp, secondaryC, ToggleShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -102,11 +110,13 @@
         // callback.
         Button(
             // The selected tab is drawn above its neighbours
-            modifier = modifier.height(29.dp)
+            // The height is exact rather than a minimum, because Button's own default minimum is
+            // higher than 29dp and would make the toggle taller at the default font size.
+            modifier = modifier.height(getToggleButtonHeight())
                 .zIndex(if (selected) SelectedTabZValue else UnselectedTabZValue),
             onClick = { if (!selected) onClick(tab) },
             elevation = null,
-            shape = RoundedCornerShape(ToggleButtonCornerShapeSize),
+            shape = ToggleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = if (selected) noeBlue else Color.White
             ),
@@ -127,6 +137,18 @@
 }
 
 /**
+ * Returns the button height for the user's font size, so that enlarged titles are not cut off at
+ * the top and bottom. It is 29dp up to a font scale of 1 and grows in proportion above that, for
+ * example to 58dp at a scale of 2. Smaller fonts do not shrink the buttons, which keeps them easy
+ * to tap.
+ */
+@Composable
+private fun getToggleButtonHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return ToggleButtonBaseHeight * fontScale.coerceAtLeast(1f)
+}
+
+/**
  * Returns white text on the selected blue tab and secondaryC text on unselected white tabs.
  */
 @Composable
@@ -178,3 +200,45 @@
         )
     }
 }
+
+/**
+ * Font scale of 2: the buttons grow to 58dp and the row to 64dp, so the titles fit in full height.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun ListOrDaySelectionToggleLargeFontPreview() {
+    AlnoRioTheme {
+        SelectionToggle(
+            modifier = Modifier.fillMaxWidth(),
+            tabs = listOf(
+                ToggleTabItem(type = ListOrDayToggleType.LIST, title = "خودروها"),
+                ToggleTabItem(type = ListOrDayToggleType.DAY, title = "همه روزها"),
+            ),
+            value = ListOrDayToggleType.LIST,
+            onTabClicked = {
+
+            }
+        )
+    }
+}
+
+/**
+ * Font scale below 1: the titles shrink, but the buttons stay at 29dp and the row at 35dp.
+ */
+@Preview(showBackground = true, fontScale = 0.85f)
+@Composable
+fun ListOrDaySelectionToggleSmallFontPreview() {
+    AlnoRioTheme {
+        SelectionToggle(
+            modifier = Modifier.fillMaxWidth(),
+            tabs = listOf(
+                ToggleTabItem(type = ListOrDayToggleType.LIST, title = "خودروها"),
+                ToggleTabItem(type = ListOrDayToggleType.DAY, title = "همه روزها"),
+            ),
+            value = ListOrDayToggleType.LIST,
+            onTabClicked = {
+
+            }
+        )
+    }
+}
